Every time this screen is recreated, for example when the device is rotated, it picks a new paperclip picture and a new instrument picture. To the user the decoration changes for no reason in the middle of a test page: a wrench can turn into a syringe, or the rare stain can vanish after one turn of the phone. The pictures chosen when the screen first opens should stay the same for as long as the user remains on it. A genuinely new visit should still get a fresh random pick.

The screen's decoration is random. In onCreate a `Random` picks an index into the 13-entry `paperclips` array. Two more `Random` objects produce `top` (0 to 5) and `spotlight` (0 to 2), and a switch on `top` makes the wrench, the syringe or, rarely, the stain visible. All three values are locals of onCreate. Nothing keeps them once the method returns, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That matters because Android destroys and rebuilds the activity on a configuration change. Rotation is the usual one, and theme or locale changes do the same. Each rebuild runs onCreate again, so every rebuild rolls new values. Take a user who opens the screen and gets clip index 4 with `top` 2 and `spotlight` 2, which shows the stain, a 1-in-18 outcome. After one rotation the code draws again, and with the same odds the stain is gone and some other clip is showing. That is not a deliberate feature. It is a side effect of the state living only in locals.

The fix is the standard activity state mechanism. I keep the three drawn values in fields and write them into the `Bundle` in `onSaveInstanceState`. In onCreate I read them back when a saved bundle exists, and draw fresh ones only when it does not. A first launch from elsewhere in the app, such as the intent that Liver builds, arrives with no saved state and still gets a random pick, so the randomness users expect on a new visit stays. Only recreations of the same visit reuse the draw.

I considered storing the choice in the `SharedPreferences` file the screen already opens ("status", which holds `kupione`). That would be wrong on two counts. It would survive across separate visits, so the decoration would stop being random per visit. It would also put new keys into a stored preferences file that other code reads for the purchase flag, and I do not want to touch that file. Instance state has exactly the lifetime I want: one visit, including rotations, and gone when the activity finishes, for example after the rightward fling calls `finish()`.

I also considered simply declaring that the activity handles orientation changes itself so it is never recreated. That is a manifest change, not a change to this class. It would also cover only rotation and not the other recreation causes, and it would change how the layout reacts to rotation. The margins here are computed from density in code and probably expect a normal rebuild. Saving state is narrower and fits the class.

To keep onCreate readable, the drawing moves into a small `drawDecoration` method that sets the three fields. It keeps the same `Random` calls and bounds as today, so a fresh draw has exactly the same distribution. The clip stays uniform over 13. `top` is uniform over 6 and `spotlight` over 3, so the stain still shows 1 time in 18. The literals 6 and 3 now appear both in the draw and in the validation of restored values, so I name them `INSTRUMENT_CHOICES` and `SPOTLIGHT_CHOICES` to keep the two uses from drifting apart.

Restoring needs some care. `Bundle.getInt` returns 0 for a missing key, and 0 is a valid value for all three fields. If I trusted it blindly, a bundle lacking the keys would quietly force clip index 0 and the wrench. So I only reuse saved values when all three keys are present. A saved clip index is also used directly as an array index. A value outside 0 to 12 would throw `ArrayIndexOutOfBoundsException` in `paperclips[...]` and crash the screen during recreation. Our own save never writes such a value today. But if the clip table ever shrinks while a saved state from the old build is still around, it could. The check is cheap, so I range-check all three values. If anything is off, the code falls back to a fresh draw instead of failing.

The key strings are private constants. They exist only inside this activity's own saved state, which the system hands back to the same class, so no other file depends on them. They do not go near the "status" preferences.

The switch stays the same in shape. It now reads `instrumentTop` and `instrumentSpotlight` instead of the locals `top` and `spotlight`. Its comment needs updating to use the new names. The remark that the code only sets VISIBLE is still true and still harmless: every recreation inflates a fresh layout, so the image views start from their layout-defined visibility before the switch runs. Because the same values are restored, the same single view becomes visible again and no earlier choice lingers.

The class header also has to change. It says the screen shows a random clip and instrument image. That stays true, but it should now say the pick is kept across recreation. It also says `gestureObject` is the only state the touch methods share with onCreate. That remains accurate, because the new fields are read by onCreate and `onSaveInstanceState`, not by the touch methods. I keep that sentence as it is.

The order in `onSaveInstanceState` is the usual one: call `super` first so the framework saves view hierarchy state, then put the three ints. The fields always hold valid values by the time the system can call this, because onCreate assigns them on every path, either restored or freshly drawn, before the clip drawable is loaded.

Two examples show the effect. On a fresh start with no bundle, `drawDecoration` might give `paperclipIndex` 4, `instrumentTop` 0 and `instrumentSpotlight` 1. That loads `clip5` and shows the wrench, which matches what today's code would show for the same random values. After a rotation, today's code rolls again and might land on clip index 9 with `top` 4, which shows `clip10` and no instrument. The new code finds 4, 0 and 1 in the bundle, passes the range check, and shows `clip5` and the wrench again. In the second example, a bundle holds a clip index of 13. Today that value could never reach the array, because nothing is restored. With the new code the range check rejects it, because 13 is not below `paperclips.length`, and the screen draws afresh instead of crashing.

An instrumented test should pin down a few things. First, rotating or otherwise recreating the activity, for instance through `ActivityScenario.recreate()`, leaves the same clip drawable and the same visible instrument view. Second, a bundle missing any of the three keys, or holding an out-of-range value, produces a valid fresh draw without an exception. Third, launching the activity twice from scratch still gives independent draws.

Nothing else about the screen changes. The ad request and the `kupione` check, the dp-to-pixel margins, the gesture detector wiring and the right-fling `finish()` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen that loads a banner ad unless the stored "kupione" flag is true, sizes two
  * views with dp margins converted to pixels, and shows a random clip image plus at most one random
- * instrument image. Touches pass from dispatchTouchEvent to onTouchEvent and into gestureObject,
+ * instrument image. The drawn images are saved with the instance state, so a recreation such as a
+ * rotation shows the same ones again; only a fresh start draws new ones.
+ * Touches pass from dispatchTouchEvent to onTouchEvent and into gestureObject,
  * whose LearnGesture listener finishes the activity on a rightward fling. gestureObject is set in
  * onCreate and is the only state the touch methods share with it.
  */
@@ -29,6 +31,21 @@
 
     private GestureDetectorCompat gestureObject;
 
+    private static final String STATE_CLIP = "clip_index";
+    private static final String STATE_TOP = "instrument_top";
+    private static final String STATE_SPOTLIGHT = "instrument_spotlight";
+
+    private static final int INSTRUMENT_CHOICES = 6;
+    private static final int SPOTLIGHT_CHOICES = 3;
+
+    /**
+     * The decoration drawn for this visit, kept so that it survives rotation and other
+     * recreations instead of being drawn again.
+     */
+    private int paperclipIndex;
+    private int instrumentTop;
+    private int instrumentSpotlight;
+
     /**
      * Holds 13 entries.
      */
@@ -85,28 +102,29 @@
 
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
-        Random draw = new Random();
-        // nextInt(13) yields 0 to 12, one index per drawable, each equally likely.
-        int paperclip_picker = draw.nextInt(paperclips.length);
-
-        Drawable clip = getResources().getDrawable(paperclips[paperclip_picker]);
+        // After a recreation such as a rotation the saved draw is reused, so the screen keeps
+        // the same clip and instrument. Only a fresh start draws new ones.
+        if (savedInstanceState != null && hasSavedDecoration(savedInstanceState)) {
+            paperclipIndex = savedInstanceState.getInt(STATE_CLIP);
+            instrumentTop = savedInstanceState.getInt(STATE_TOP);
+            instrumentSpotlight = savedInstanceState.getInt(STATE_SPOTLIGHT);
+        } else {
+            drawDecoration();
+        }
+
+        Drawable clip = getResources().getDrawable(paperclips[paperclipIndex]);
         ImageView clipImage = findViewById(R.id.clip);
         clipImage.setImageDrawable(clip);
-
-        Random instrument = new Random();
-        int top = instrument.nextInt(6);
-
-        Random leaf = new Random();
-        int spotlight = leaf.nextInt(3);
 
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe  = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
 
-        // top is 0 to 5: 0 shows the wrench, 1 the syringe, 2 possibly the stain, and 3 to 5
-        // nothing. The stain also needs spotlight to be 2, so it appears 1 time in 18. This code
-        // only ever sets VISIBLE and never hides a view.
-        switch (top){
+        // instrumentTop is 0 to 5: 0 shows the wrench, 1 the syringe, 2 possibly the stain, and
+        // 3 to 5 nothing. The stain also needs instrumentSpotlight to be 2, so it appears 1 time
+        // in 18. This code only ever sets VISIBLE and never hides a view; each recreation starts
+        // from a freshly inflated layout, so the restored draw shows the same single view again.
+        switch (instrumentTop){
             case 0: {
                 wrench.setVisibility(View.VISIBLE);
                 break;}
@@ -114,13 +132,54 @@
                 syringe.setVisibility(View.VISIBLE);
                 break;}
             case 2: {
-                if(spotlight == 2){
+                if(instrumentSpotlight == 2){
                     stain.setVisibility(View.VISIBLE);
                 }
                 break;}
             default: break;
         }
     }
+
+    /**
+     * Draws a new clip and instrument for this visit.
+     */
+    private void drawDecoration() {
+        Random draw = new Random();
+        // nextInt(13) yields 0 to 12, one index per drawable, each equally likely.
+        paperclipIndex = draw.nextInt(paperclips.length);
+
+        Random instrument = new Random();
+        instrumentTop = instrument.nextInt(INSTRUMENT_CHOICES);
+
+        Random leaf = new Random();
+        instrumentSpotlight = leaf.nextInt(SPOTLIGHT_CHOICES);
+    }
+
+    /**
+     * A saved draw is only trusted when all three values are present and in range, so a bundle
+     * missing a key or holding an index past the clip table falls back to a fresh draw.
+     */
+    private boolean hasSavedDecoration(Bundle state) {
+        if (!state.containsKey(STATE_CLIP) || !state.containsKey(STATE_TOP)
+                || !state.containsKey(STATE_SPOTLIGHT)) {
+            return false;
+        }
+        int savedClip = state.getInt(STATE_CLIP);
+        int savedTop = state.getInt(STATE_TOP);
+        int savedSpotlight = state.getInt(STATE_SPOTLIGHT);
+        return savedClip >= 0 && savedClip < paperclips.length
+                && savedTop >= 0 && savedTop < INSTRUMENT_CHOICES
+                && savedSpotlight >= 0 && savedSpotlight < SPOTLIGHT_CHOICES;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP, paperclipIndex);
+        outState.putInt(STATE_TOP, instrumentTop);
+        outState.putInt(STATE_SPOTLIGHT, instrumentSpotlight);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Feeds every touch to the detector before normal dispatch, so swipes that start over
